The group-member avatar strip in the chat room has two weaknesses. First, the avatar is taken blindly from the first slot of the comma-separated URL list. A leading comma or stray spaces mean the default image is shown even though a real URL follows. A value made only of commas makes binding throw. Second, every avatar row is forced to a zero end margin, so the strip cannot space its avatars apart. The adapter should pick the first usable avatar URL and let the screen choose the spacing between avatars. Today's look must remain the default.

Today `convert` splits `item.getAvatarUrl()` on commas, wraps the pieces in `listOrd` and hands `listOrd.get(0)` to Glide with the default image as placeholder and error. The member row is then given new wrap-content `LinearLayout.LayoutParams` with `setMarginEnd(0)`, inside a try/catch that prints any failure. The avatar part trusts the first slot completely, and the layout part hard-codes the spacing. Both limit what the chat room can show.

Take the avatar part first. For ",a.jpg" the split gives "" and "a.jpg", so Glide is asked to load the empty string and shows the error image, although a usable URL sits right behind it. For " a.jpg,b.jpg" the first piece keeps its leading space, and the request can fail for that reason alone. For a value of just "," the split drops trailing empty strings and returns an empty array, so `listOrd.get(0)` throws and the row never finishes binding. I want the first entry that is non-blank after trimming. When there is none, I want no model at all, so that Glide's handling of a null model shows the same error image the row shows today.

I put that choice in a small private static helper next to `convert`. The helper still splits with `Arrays.asList(...split(","))`, so the existing imports keep their use. It walks the pieces, trims each one, returns the first non-empty result, and returns null when it finds nothing. It also returns null when the whole avatar string is null. That is a side effect of having one place that decides, rather than a goal: a missing avatar now shows the default image instead of throwing. The Glide chain itself stays as it is: same placeholder, same `dontAnimate`, same error image, same target view.

For the spacing, the row today always ends up with an end margin of zero. I keep the same construction of fresh wrap-content params, so the existing try/catch and its "keeps its earlier params" promise still hold. The only difference is that the end margin comes from a field in pixels. One could keep the layout file's own params and only adjust their margin. However, the current code deliberately replaces them with `LinearLayout.LayoutParams`, and I don't want to change what type of params the parent receives. Changing only the margin value is the smallest honest step.

The chat room constructs the adapter with `new ChatHeadImageAdapter(this, R.layout.chatroom_headitem)`. That two-argument constructor must keep working and look identical. It now delegates to a new three-argument constructor with a spacing of 0, which reproduces `setMarginEnd(0)` exactly. Screens that want gaps can pass a pixel value at construction time. They can also call a setter later, for example after measuring the strip. The setter clamps negatives to 0 and skips the refresh when the value has not changed. Otherwise it calls `notifyDataSetChanged` so that rows already on screen pick up the new margin. A getter rounds this out so callers can read back what was applied.

The margin is applied uniformly to every row, the last one included. Giving the last row no margin would depend on binding order: when members are appended, the old last row is not rebound, and its margin would go stale. A uniform end margin avoids that trap. It also matches what the current code does, just with a configurable value.

The header comment and the comment above the try block both describe the old behaviour, "first comma-separated avatar URL" and "a zero end margin". I update both so they describe trimming, skipping blanks and the configurable margin. The click handling with `DontDobleClickUtils.isFastClick` and the `focusUserIds` extra is left untouched.

Some examples under the new lines. ",a.jpg" loads "a.jpg" instead of "". " a.jpg,b.jpg" loads "a.jpg" without the space. "," shows the default image instead of throwing. A plain "a.jpg" loads exactly as before. An adapter built with spacing 12 gives every row an end margin of 12 pixels, and one built with the old constructor still gets 0. Tests should pin down the helper's result for these strings, including null and all-blank input. They should also check that the setter clamps negative values to 0 and only refreshes when the value actually changes.

@@ -1,7 +1,9 @@
 /*
  * Binds one group member's avatar into a round image and opens that user's home page on tap. The
- * first comma-separated avatar URL is loaded with the default image as both placeholder and error
- * image, and animation is turned off. Taps go through DontDobleClickUtils.isFastClick, so only
+ * first non-blank entry of the comma-separated avatar URLs is loaded, trimmed, with the default
+ * image as both placeholder and error image, and animation is turned off. Each row gets wrap-content
+ * params with an end margin equal to the configured item spacing, zero unless set. Taps go through
+ * DontDobleClickUtils.isFastClick, so only
  * taps it accepts start OthersHomeActivity with the user id passed under focusUserIds.
  */
 package com.pririlix.sheshidu.adapter;
@@ -26,16 +28,36 @@
 
 public class ChatHeadImageAdapter extends BaseQuickAdapter<GroupHeadImageBean.DataBean.RowsBean, BaseViewHolder> {
     Context mcontext;
+    // End margin in pixels given to every avatar row; 0 keeps the rows touching.
+    private int itemSpacingPx;
 
     public ChatHeadImageAdapter(Context mcontext, int layoutResId) {
+        this(mcontext, layoutResId, 0);
+    }
+
+    public ChatHeadImageAdapter(Context mcontext, int layoutResId, int itemSpacingPx) {
         super(layoutResId);
         this.mcontext = mcontext;
+        this.itemSpacingPx = Math.max(0, itemSpacingPx);
+    }
+
+    public void setItemSpacing(int itemSpacingPx) {
+        int spacing = Math.max(0, itemSpacingPx);
+        if (spacing == this.itemSpacingPx) {
+            return;
+        }
+        this.itemSpacingPx = spacing;
+        notifyDataSetChanged();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacingPx;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final GroupHeadImageBean.DataBean.RowsBean item) {
-        List<String> listOrd = Arrays.asList(item.getAvatarUrl().split(",")); //avatarUrl
-        Glide.with(mContext).load(listOrd.get(0))
+        String avatarUrl = pickAvatarUrl(item.getAvatarUrl()); //avatarUrl
+        Glide.with(mContext).load(avatarUrl)
                 .placeholder(R.mipmap.icon_default_imag)
                 .dontAnimate()
                 .error(R.mipmap.icon_default_imag)
@@ -52,13 +74,13 @@
         });
 
 
-        // Replaces the row's layout params with wrap-content LinearLayout params and a zero end
-        // margin. Any exception, such as a cast failure from getView, is printed, and the row
-        // keeps its earlier params.
+        // Replaces the row's layout params with wrap-content LinearLayout params whose end margin
+        // is the configured item spacing. Any exception, such as a cast failure from getView, is
+        // printed, and the row keeps its earlier params.
         try {
             RelativeLayout relativeLayout = helper.getView(R.id.relayout);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMarginEnd(0);
+            params.setMarginEnd(itemSpacingPx);
             relativeLayout.setLayoutParams(params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,4 +88,22 @@
 
 
     }
+
+    /**
+     * Returns the first non-blank entry of a comma-separated avatar list, trimmed, or null when
+     * there is none so that Glide falls back to the error image.
+     */
+    private static String pickAvatarUrl(String avatarUrls) {
+        if (avatarUrls == null) {
+            return null;
+        }
+        List<String> listOrd = Arrays.asList(avatarUrls.split(","));
+        for (String url : listOrd) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
